The end-of-playback suggestion panel binding finds the title and the suggestion list but leaves all wiring to the screen that uses it. Today every user has to pick a layout manager, set the adapter and manage visibility by hand. If nothing does, the suggestion title stays on screen above an empty row whenever there are no suggestions. The binding should offer one way to hand it the suggestions. It should supply a sensible horizontal layout when none is set, and keep the title and list hidden while there is nothing to suggest, following later changes to the item count.

The binding is small. It holds a RelativeLayout root, a RecyclerView named endPlaybackSuggestedContent and a TextView named suggestTitle. The inflate overloads and bind only locate those views by id. The javadoc on endPlaybackSuggestedContent says this plainly: bind sets no adapter or layout manager, and the user of the binding must supply both before any item shows. Nothing in the binding connects the title to the list either. Whatever visibility the layout gives suggestTitle stays in place whether or not there is anything to suggest.

That causes two weaknesses. A screen that forgets the layout manager gets a RecyclerView that lays out nothing. A screen that sets an adapter with no items still shows the suggestion heading over blank space. Both concern this panel's own job, showing a titled row of suggestions at the end of playback, so the binding is the natural home for the fix. Pushing it onto every caller does not help.

I want a single public method, showSuggestions, that takes a nullable RecyclerView.Adapter. It installs a horizontal LinearLayoutManager only when the list has no layout manager yet, so a caller that already chose a grid or a vertical list keeps it. It then sets the adapter and recomputes visibility. Because a suggestion row is a horizontal strip on a TV screen, horizontal is the sensible default. Importing LinearLayoutManager from androidx.recyclerview.widget adds no new dependency, since RecyclerView already comes from that package.

Visibility has to follow the item count over time, not only at the moment of the call. Suggestions usually arrive asynchronously, and an adapter often starts empty and fills later. So the binding keeps a RecyclerView.AdapterDataObserver as a field and registers it on the adapter it is given. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change getItemCount. Range changes and moves leave the count alone, so they need no handling. Each relevant notification calls a private updateSuggestionsVisibility. That method sets both suggestTitle and endPlaybackSuggestedContent to VISIBLE when the adapter exists and has at least one item, and to GONE otherwise. I hide the list along with the title because an empty RecyclerView on a TV screen can still hold focus. With a GONE list, focus does not land on nothing.

There is another option. The observer could be created per call and the visibility logic left to callers through a listener. That would still leave every screen writing the same few lines, which is the awkwardness I am trying to remove. An alternative that toggles only the title would leave the empty list focusable. Keeping the observer as one final field also lets me unregister it cleanly.

Reusing the binding needs care. When showSuggestions is called again, the observer must come off the previous adapter first, or the old adapter would keep driving visibility. The binding remembers the current adapter in a nullable suggestionsAdapter field. It unregisters only when that field is non-null, and the observer is always registered on that adapter at that point. This matters because RecyclerView's observable throws IllegalStateException when asked to unregister an observer it never registered. Calling showSuggestions twice with the same adapter unregisters and re-registers it, which is harmless. Passing null sets a null adapter on the list and hides both views, which is a clean way to dismiss the panel. The layout manager is still installed in that case if missing, which does no harm. If a caller sets an adapter directly on the RecyclerView after using showSuggestions, the observer stays on the earlier adapter. I will say in the javadoc that visibility follows only the adapter passed to this method.

Existing behaviour does not change for anyone who ignores the new method. The constructor, getRoot, both inflate overloads and bind keep their signatures, ids, error message text and check order. Until showSuggestions is called, no visibility is touched and no layout manager is set. The two new fields are private and start as null and as a fresh observer. That does not affect the private constructor's argument list. The class stays final, and the public fields keep their names.

Here are two concrete cases. Suppose a screen creates an adapter with zero items and passes it in. Under the present code the caller must also set a layout manager, and the title stays visible over an empty row. With showSuggestions, the list gets a horizontal LinearLayoutManager and both views become GONE because getItemCount returns 0. When the adapter later fills and calls notifyItemRangeInserted(0, 3), getItemCount returns 3 and both views become VISIBLE. If the adapter then calls notifyItemRangeRemoved(0, 3), the count drops back to 0 and both are hidden again. In the second case a caller has already set a GridLayoutManager and passes an adapter with five items. The grid is kept, and both views are VISIBLE straight away.

Comments have to stay truthful. The javadoc on endPlaybackSuggestedContent currently says the user must supply the adapter and layout manager. That remains true for bind, but it should point to showSuggestions as the way to have them supplied. The file's header comment describes only inflate and bind, so I will add a sentence about the new wiring.

A test should pin down several things. Passing an empty adapter leaves both views GONE. Inserting items through the adapter's notify calls makes both VISIBLE, and removing them all hides them again. An existing layout manager is left untouched, and a missing one becomes a horizontal LinearLayoutManager. Switching from one adapter to another stops changes on the first from affecting visibility. Passing null hides both views and leaves the list with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the exo_end_playback_suggest_content layout: a RelativeLayout root with a suggestion title
  * and a RecyclerView for suggested items. inflate builds the tree, and bind checks both children
- * by id, throwing a NullPointerException that names the first absent one.
+ * by id, throwing a NullPointerException that names the first absent one. showSuggestions wires
+ * an adapter into the list and keeps the title and list hidden while there is nothing to suggest.
  */
 package axis.androidtv.sdk.app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,13 +26,36 @@
 
   /**
    * bind only finds this list and sets no adapter or layout manager. The user of the binding must
-   * supply them before any item shows.
+   * supply them before any item shows, either directly or through showSuggestions.
    */
   @NonNull
   public final RecyclerView endPlaybackSuggestedContent;
 
   @NonNull
   public final TextView suggestTitle;
+
+  // The adapter last given to showSuggestions, which suggestionsObserver is registered on.
+  @Nullable
+  private RecyclerView.Adapter<?> suggestionsAdapter;
+
+  // Only these notifications can change the item count, so only they recompute visibility.
+  private final RecyclerView.AdapterDataObserver suggestionsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSuggestionsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSuggestionsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSuggestionsVisibility();
+        }
+      };
 
   private ExoEndPlaybackSuggestContentBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView endPlaybackSuggestedContent, @NonNull TextView suggestTitle) {
@@ -43,6 +68,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets {@code adapter} on the suggestion list and keeps the title and list hidden while the
+   * adapter has no items, following its later notifications. A horizontal LinearLayoutManager is
+   * installed only if the list has no layout manager yet. Passing null clears the list and hides
+   * both views. Visibility follows only the adapter passed here, not one set on the list directly.
+   */
+  public void showSuggestions(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (suggestionsAdapter != null) {
+      suggestionsAdapter.unregisterAdapterDataObserver(suggestionsObserver);
+    }
+    if (endPlaybackSuggestedContent.getLayoutManager() == null) {
+      endPlaybackSuggestedContent.setLayoutManager(new LinearLayoutManager(
+          rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+    suggestionsAdapter = adapter;
+    endPlaybackSuggestedContent.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(suggestionsObserver);
+    }
+    updateSuggestionsVisibility();
   }
 
   @NonNull
@@ -89,4 +136,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateSuggestionsVisibility() {
+    boolean hasItems = suggestionsAdapter != null && suggestionsAdapter.getItemCount() > 0;
+    int visibility = hasItems ? View.VISIBLE : View.GONE;
+    suggestTitle.setVisibility(visibility);
+    endPlaybackSuggestedContent.setVisibility(visibility);
+  }
 }
